FortuneCookieSync always saves the fortune code and time cookies with a lifetime of 3000000 seconds. Let whoever constructs it choose that lifetime in seconds, so the web page can remember a pick for a shorter or longer time. Existing construction must keep today's lifetime, and zero or negative lifetimes must be rejected.

saveCookies writes two cookies, fortune_code and fortune_time, and each cookie string ends with the literal max-age=3000000. That is about 34.7 days. The class takes only a cookieManagerHolder, a fortuneDataStoreRepository and an analyticsService, so a caller who wants the web side to remember a pick for a day or for a year has no way to say so. The same number also sits in two strings, and the two cookies only expire together as long as both copies match.

I make the lifetime a constructor property rather than a parameter of saveCookies. It is a policy for the whole object, and the code and its time should never get different lifetimes because of one call. A further parameter on saveCookies would also break the Java code that calls it with two values and a continuation. The constructor has a Java caller too, SingletonProvider, which passes three arguments. A Kotlin default value alone does not help Java, so the constructor needs @JvmOverloads to keep the three-argument form available.

With the default, saving the code "7" still produces a fortune_code cookie ending in max-age=3000000, exactly as now. With a lifetime of 86400, both cookies end in max-age=86400 and last one day. Zero or a negative number needs care, because a cookie with such a max-age expires at once: the web page would lose the pick while saveCookies still goes on to store it in the app. I reject those values when the object is constructed, with an IllegalArgumentException, so the mistake shows up where it is made and not at some later save. The smallest accepted value is 1.

The comment about 34.7 days has to describe the default from now on. A test should pin down that three-argument construction still gives 3000000 in both cookies, that a custom value reaches both of them, and that 0 and -1 are refused.

@@ -23,11 +23,22 @@
 import logging.LogHolder
 import java.util.Objects
 
-class FortuneCookieSync(
+/**
+ * @param cookieMaxAgeSeconds how long the cookies written by saveCookies live, in seconds. It must
+ * be positive, because a max-age of zero or less makes a cookie expire at once.
+ */
+class FortuneCookieSync @JvmOverloads constructor(
     private val cookieManagerHolder: CookieManagerHolder,
     val fortuneDataStoreRepository: FortuneDataStoreRepository,
-    private val analyticsService: AnalyticsService
+    private val analyticsService: AnalyticsService,
+    private val cookieMaxAgeSeconds: Long = 3000000L
 ) {
+    init {
+        require(cookieMaxAgeSeconds > 0) {
+            "cookieMaxAgeSeconds must be positive: $cookieMaxAgeSeconds"
+        }
+    }
+
     /**
      * Compares against the code dataFlow currently resolves to. An input of "-" counts as an empty
      * code.
@@ -117,14 +128,14 @@
         val domain = "https://service.example/portal/fortune/src/fortune_ranking.html"
         val code = fortuneCode.takeIf { it != "-" } ?: ""
 
-        // A max-age of 3000000 seconds is about 34.7 days.
+        // Both cookies share one lifetime. The default of 3000000 seconds is about 34.7 days.
         cookieManagerHolder.getCookieManager().setCookie(
             domain,
-            "fortune_code=${stripLeadingZeros(code)}; domain=.service.example; path=/; max-age=3000000"
+            "fortune_code=${stripLeadingZeros(code)}; domain=.service.example; path=/; max-age=$cookieMaxAgeSeconds"
         )
         cookieManagerHolder.getCookieManager().setCookie(
             domain,
-            "fortune_time=$fortuneTime; domain=.service.example; path=/; max-age=3000000"
+            "fortune_time=$fortuneTime; domain=.service.example; path=/; max-age=$cookieMaxAgeSeconds"
         )
 
         // dataFlow prefers these auto-sync keys while their datetime compares greater than the web
